Cancelling a Google sign-in does not end it cleanly. If the caller is cancelled while the Google screen is open, the account chosen there is kept and handed to the next interactive sign-in, which can then finish at once with the wrong user. If the caller is cancelled during the silent attempt, signIn answers with a LoginFailure, as though Google had refused. An interactive sign-in must never start with a result left over from an abandoned one, and a cancelled caller should see its cancellation. Genuine failures, including a sign-in task that Google itself cancels, must still come back as LoginFailure.

The interactive branch launches the intent and then waits in channel.receive(). The channel is a rendezvous one, so a value only moves when a sender and a receiver meet. GoogleSignInSuspend does the sending, with channel.send of the converted account, and it probably runs in a coroutine on the provider's own scope, started from the launcher callback. That scope is independent of whoever called signIn, so cancelling the caller removes the receiver and leaves the sender alive.

Take a caller cancelled while the Google screen is open. The user then picks the account with ID "1", and the send suspends because nobody receives. Later someone signs out and signs in again, Google reports SIGN_IN_REQUIRED, and the present code launches the screen and calls receive(), which meets the parked sender immediately. signIn carries on with user "1" while the screen is still up. If the user now picks "2", that send has no receiver and parks in its turn, so every later interactive sign-in can be one account behind. With the new lines the parked sender is cancelled before the launch, receive() really waits, and it gets "2".

The second fault is in the catch for Throwable. A coroutine cancelled in the silent attempt gets a CancellationException from the suspended await, and that clause turns it into LoginFailure(e). A screen that is going away is then told that the login failed. Cancellation during receive() doesn't have this problem, since that call sits in a sibling catch branch, which the Throwable clause does not cover.

Rethrowing every CancellationException would be the obvious cure, but it is too broad here. Awaiting a Play services task also throws one when the task itself is cancelled, with the caller perfectly alive, and today that gives a LoginFailure. So I ask the caller's own context instead: ensureActive() throws if the caller is cancelled and does nothing otherwise. With a cancelled caller, signIn goes from returning LoginFailure to throwing the cancellation; with a live caller and a cancelled task it returns LoginFailure(e) before and after.

For the leftover result, cleaning up when receive() is cancelled doesn't work, because at that moment the user has usually not chosen anything and there is nothing to clean. A conflated channel would keep the stale value just as well. Draining with tryReceive just before the launch comes close, but it only finds senders already suspended and misses one that is still converting its account. Cancelling the coroutines that deliver results covers both states, and cancelling the children of scope leaves scope itself usable for the next callback.

The join matters as much as the cancel. A delivery that handles its cancellation by sending null, which GoogleSignInSuspend may well do since null stands for a failed conversion, could otherwise meet the new receive(). Joining before the launch means no receiver exists for it yet. I go through all children rather than remember one job, because two abandoned sign-ins can each leave a sender behind. This makes scope a place for deliveries only, which its comment should say, and the channel's comment has to stop promising a value from every interactive sign-in.

Some limits remain. A result arriving from an abandoned screen after the new launch can't be told apart from the new one. Two signIn calls at the same time already compete for one channel, and a second one starting just as the first one's result is being delivered could now drop it. I leave overlapping calls alone, as they need a rule of their own.

Tests should cancel signIn while it waits, deliver "1", start again, deliver "2" and expect "2"; the same with two abandoned attempts. Another should cancel the caller during the silent attempt and expect cancellation, and one should cancel only the task and expect LoginFailure. The type and name of channel stay the same, so GoogleSignInSuspend needs no change.

@@ -19,17 +19,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class GoogleLoginProvider(private val signInClient: GoogleSignInClient) : LoginProvider {
     /**
      * Default capacity is rendezvous, so a send waits until signIn is receiving and each
-     * interactive sign-in hands over exactly one value.
+     * interactive sign-in that is seen through hands over exactly one value. The value of one that
+     * was cancelled stays with its suspended sender until dropAbandonedResults discards it.
      */
     val channel = Channel<LoginUser?>()
 
+    /**
+     * Runs the deliveries started by the launcher callback and nothing else, because
+     * dropAbandonedResults cancels every child of this scope.
+     */
     private val scope = CoroutineScope(Dispatchers.Default)
 
     companion object {
@@ -57,6 +66,9 @@
                 GoogleSignInStatusCodes.SIGN_IN_REQUIRED -> {
                     // The interactive sign-in intent, which the client builds according to its API mode
                     val signInIntent = signInClient.signInIntent
+                    // Must finish before the launch, so that the receive below can only meet a
+                    // result that arrives after it.
+                    dropAbandonedResults()
                     launcher.launch(signInIntent)
                     // Suspends until the launcher callback sends a result; null means reading or
                     // converting the account threw.
@@ -70,10 +82,22 @@
                 else -> LoginFailure(e)
             }
         } catch (e: Throwable) {
-            // Any other failure, including the empty-ID exception from toUser on the silent path,
+            // A cancelled caller gets its cancellation instead of a result.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, including the empty-ID exception from toUser on the silent path
+            // and a sign-in task that was itself cancelled while the caller is still active,
             // becomes a LoginFailure.
             LoginFailure(e)
         }
+    }
+
+    /**
+     * Cancels the deliveries left over from sign-ins that were cancelled while the interactive
+     * activity was open. Each one is joined as well, because a delivery that is still converting
+     * its account could otherwise reach the receive of the sign-in about to start.
+     */
+    private suspend fun dropAbandonedResults() {
+        scope.coroutineContext.job.children.forEach { it.cancelAndJoin() }
     }
 
     override suspend fun signOut() = try {
